The codec can build a PING and read the time back out of a PONG, but it cannot build the PONG itself. Every responder has to put the reply frame together by hand, and every receiver has to work out the round-trip time on its own. A short or malformed PING is echoed back unchecked, and only fails later on the other side. The codec should provide the PING/PONG exchange as a whole.

Today `ping(sequence, nowMs)` produces a PING whose payload is the eight-byte send time, and `pongPayloadMillis` reads that value back from a PONG. It throws "Short multiplex PONG" when fewer than `Long.BYTES` bytes are present. Nothing sits between those two steps. The secondary lane builds its PONG by copying the sequence, packet id and payload straight into a new frame, and it computes latency inline as `Math.max(0L, now - pongPayloadMillis(frame))`. Because the reply is assembled outside the codec, a PING with a four-byte payload gets echoed verbatim. The peer then rejects the resulting PONG, so the defect surfaces on the wrong side of the connection.

I want the codec to own both halves of the exchange. One piece is a `pong(ping)` factory that accepts only a PING frame, checks that the payload actually carries a send time, and answers with the same sequence and packet id. The other is a `roundTripMillis(pong, nowMs)` helper that clamps at zero the way the lane does now, so a clock that stepped backwards never yields a negative latency. The length check already exists inside `pongPayloadMillis`. Rather than duplicate it, I move it into a private `sentMillis(frame, kind)` helper that both paths share. The kind string keeps the current message text exactly, "Short multiplex PONG", and gives the PING side its own message, "Short multiplex PING". `pongPayloadMillis` keeps its signature and behaviour and simply delegates.

I considered letting `pong` echo the incoming payload unchanged, as the lane does. I prefer re-encoding just the eight-byte time with `ByteBuffer.allocate(Long.BYTES).putLong(sent)`. A well-formed PING from `ping()` carries exactly eight bytes, so the bytes on the wire are identical and the protocol does not change. Any trailing junk a peer might append is not reflected back. A wrong frame type is a programming error rather than bad input. So I throw `IllegalArgumentException`, matching what `readHello` does for a non-HELLO frame. A short payload is bad input and gets an `IOException`.

Here are two examples. For `ping(3L, 123_456L)`, `pong` returns a PONG with sequence 3, packet id -1 and a payload decoding to 123456. `roundTripMillis` on that PONG with `nowMs` 123500 gives 44, and with `nowMs` 123000 it gives 0 rather than -456. For a PING built by hand with a four-byte payload, the current path sends a PONG that the peer rejects with "Short multiplex PONG". Under the new lines, `pong` throws "Short multiplex PING" locally before anything is written.

The existing callers keep compiling and behaving as before, since nothing is renamed and the existing message is preserved. The lane can switch to the new helpers later. Tests should pin down the following cases. A `ping`→`pong`→`pongPayloadMillis` round trip preserves sequence, packet id and time. Calling `pong` on an ACK frame throws `IllegalArgumentException`. A four-byte PING throws `IOException`. `roundTripMillis` never goes below zero.

@@ -113,9 +113,31 @@
 		return new NeoMultiplexFrame(NeoFrameType.PING, sequence, -1, ByteBuffer.allocate(Long.BYTES).putLong(nowMs).array());
 	}
 
+	/**
+	 * PONG for a received PING: the same sequence and packet id, and the send time echoed back.
+	 */
+	public static NeoMultiplexFrame pong(NeoMultiplexFrame ping) throws IOException {
+		if (ping == null || ping.type() != NeoFrameType.PING) {
+			throw new IllegalArgumentException("Expected a PING frame");
+		}
+		long sent = sentMillis(ping, "PING");
+		return new NeoMultiplexFrame(NeoFrameType.PONG, ping.sequence(), ping.packetId(), ByteBuffer.allocate(Long.BYTES).putLong(sent).array());
+	}
+
 	public static long pongPayloadMillis(NeoMultiplexFrame frame) throws IOException {
+		return sentMillis(frame, "PONG");
+	}
+
+	/**
+	 * Round trip of a PONG against the local clock, never negative.
+	 */
+	public static long roundTripMillis(NeoMultiplexFrame frame, long nowMs) throws IOException {
+		return Math.max(0L, nowMs - pongPayloadMillis(frame));
+	}
+
+	private static long sentMillis(NeoMultiplexFrame frame, String kind) throws IOException {
 		if (frame.payload() == null || frame.payload().length < Long.BYTES) {
-			throw new IOException("Short multiplex PONG");
+			throw new IOException("Short multiplex " + kind);
 		}
 		return ByteBuffer.wrap(frame.payload()).getLong();
 	}
